The map presenter turns tickets into markers in two places, once when the camera goes idle and once when the ticket stream emits. Each place has its own copy of the rules for picking the order and the plant. The map types are also bare 1s and 4s that need comments to explain them, in both the tab collector and the toggle. A change to either rule can easily miss one copy, and the camera would then fit different markers from those on the map. State each rule once and make the map types readable. Behaviour must stay exactly the same.

In onCameraIdle the presenter reads the ticket state, takes the order from the first ticket, takes the plant from the first ticket that has one, and passes both to routeBuilder.buildMarkers together with the payloads. The ticket collector in onStop does the same four things again with nearly the same lines, including a local routeBuilder that only shadows the property of the same name. Nothing keeps the two copies in step except whoever edits them.

That matters because the two results belong together. The collector publishes markers to the fragment, while onCameraIdle computes bounds from the markers it builds itself. If someone changes how the plant is chosen in only one of them, the camera is fitted to points that differ from the markers on the map. No compiler error would reveal it, so I want one definition of the rule.

The two paths are not identical, though, and the difference has to survive. onCameraIdle treats an empty marker list as a reason to stop, because LatLngBounds.Builder throws if build runs with no points. The collector publishes an empty list on purpose, because that clears the map's markers. Both stop when there is no order. So the shared part has three outcomes: no order, an order without markers, and an order with markers.

I therefore add a private function that takes the tickets and returns a nullable marker list. Null means that there was no order to build from, and an empty list means that the builder produced nothing. onCameraIdle applies takeIf to the result and returns for both cases, whereas the collector returns only for null. Returning an empty list for a missing order would be shorter, but the collector would then clear the markers where today it leaves them alone.

Another option is to reuse the markers the collector has already published when the camera goes idle. That would remove a second build, but it would make onCameraIdle depend on the collector having run and would change which ticket state it reads. It is a change of behaviour, not a simplification, so I keep reading the current state through getStateValue and building from that.

Take two tickets, where the first has order A and no plant, and the second has plant P. Today both copies pick A and P and call buildMarkers with A, P and both payloads, and the shared function makes the same call. With an empty ticket list, firstOrNull gives null, so both paths return early today. In the new version the function returns null, onCameraIdle does not move the camera, and the collector leaves the published markers untouched.

The map types are the other repeated fact. The collector compares the selected tab with 1 and 4 under a comment that says which is normal and which is hybrid, and zoomIn repeats both numbers with a comment that does not say what they mean. These are the values of GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID in the Maps library, which the presenter already uses for LatLng and LatLngBounds. Using those constants is better than declaring private ones, since private ones would be a second definition of numbers the library already names. It costs one import.

The toggle keeps its exact results. When the selected tab is 1, zoomIn sets 4 both before and after, and when it is 4, it sets 1. When it is 2, the comparison with the normal type is false, so it also sets 1, as it does now. I put the comparison in a local value so that the call stays readable with the longer constant names, and I reword the comment to speak of the normal and hybrid types. The collector's else branch stays as it is, so other values still select neither map.

I leave the cast to OrderDetailsMapFragment where it is, although it appears in both paths. In onCameraIdle, the arguments after the cast use view again, and the CameraBoundsAnimator constructor probably relies on the smart cast that follows. Moving the cast into a property could change the static type that call receives, and I would have to check the constructor's parameter type first. The gain is one short expression, so it is not worth the risk here.

Some small things follow from the shared function. The comment about where the order and plant come from moves to it, and onCameraIdle keeps only the conditions under which it returns. The note that takeIf protects build from running without points is still true, because the takeIf is still directly above it. The note about publishing an empty list stays in the collector, where that decision is made. I also call collectWhenStarted directly on observeTickets, so that the outer tickets value is no longer shadowed by the list inside the lambda.

Tests should pin down the cases where the two paths differ. With an order but an empty result from the builder, the collector should publish an empty list and onCameraIdle should leave the camera alone. With an empty ticket list, neither should do anything. A case where only the second ticket has a plant should check the arguments passed to buildMarkers from both paths. For zoomIn, starting values of 1, 4 and 2 should give 4, 1 and 1, written as literal numbers so that the test checks the stored values and not just the constant names.

@@ -15,6 +15,7 @@
 import app.map.awaitWhenStarted
 import app.customer.tickets.CustomerTicketsViewModel
 import app.customer.tickets.CustomerTicketsData
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.eltara.k.common.order.map.OrderDetailsMapFragment
@@ -40,16 +41,10 @@
     }
 
     override fun onCameraIdle() {
-        // The order comes from the first ticket and the plant from the first ticket that has one;
-        // missing state or no markers returns without moving the camera.
-        val tickets = model.observeTickets().getStateValue() ?: return
-        val order = tickets.firstOrNull()?.order ?: return
-        val plant = tickets.mapNotNull { it.plant }.firstOrNull()
-        val routeBuilder: MapMarkerBuilder = routeBuilder
-        val markers: List<MapMarker> = tickets
-                .map { it.payload }
-                .let { routeBuilder.buildMarkers(plant, order, it) }
-                .takeIf { it.isNotEmpty() }
+        // Missing state, a missing order or no markers returns without moving the camera.
+        val markers: List<MapMarker> = model.observeTickets().getStateValue()
+                ?.let { buildTicketMarkers(it) }
+                ?.takeIf { it.isNotEmpty() }
                 ?: return
         // The bounds span every marker position; the takeIf above keeps build from running with no
         // points, which would throw.
@@ -57,6 +52,19 @@
                 .apply { markers.forEach { include(it.position) } }
                 .build()
         (view as OrderDetailsMapFragment).mapDeferred.awaitWhenStarted(view.viewLifecycleOwner) { CameraBoundsAnimator(bounds, view).invoke(it) }
+    }
+
+    /**
+     * Builds the markers of the given tickets. The order comes from the first ticket and the plant
+     * from the first ticket that has one.
+     *
+     * Returns null when there is no order to build from. An empty list means that the order is
+     * known but has no markers; callers treat the two cases differently.
+     */
+    private fun buildTicketMarkers(tickets: List<CustomerTicketsData>): List<MapMarker>? {
+        val order = tickets.firstOrNull()?.order ?: return null
+        val plant = tickets.mapNotNull { it.plant }.firstOrNull()
+        return routeBuilder.buildMarkers(plant, order, tickets.map { it.payload })
     }
 
     override fun onStop() {
@@ -69,25 +77,19 @@
         val selectedTab = model.observeSelectedTab()
         // Both collectors are tied to the view's lifecycle owner.
         selectedTab.collectWhenStarted(view.viewLifecycleOwner) {
-            // 1 is the normal map, 4 the hybrid map
             when (it) {
-                1       -> view.showNormalMap()
-                4       -> view.showHybridMap()
+                GoogleMap.MAP_TYPE_NORMAL       -> view.showNormalMap()
+                GoogleMap.MAP_TYPE_HYBRID       -> view.showHybridMap()
                 else       -> null
             }
         }
 
-        val tickets = model.observeTickets()
-        tickets.collectWhenStarted(view.viewLifecycleOwner) {
+        model.observeTickets().collectWhenStarted(view.viewLifecycleOwner) {
             // Build the markers of the current tickets and publish them to the map
             val tickets: List<CustomerTicketsData> = it.value ?: return@collectWhenStarted
-            val order = tickets.firstOrNull()?.order ?: return@collectWhenStarted
-            val plant = tickets.mapNotNull { it.plant }.firstOrNull()
-            val routeBuilder: MapMarkerBuilder = routeBuilder
             // Unlike onCameraIdle, an empty marker list is still published here, clearing the
             // map's markers.
-            val markers: List<MapMarker> = tickets.map { it.payload }
-                    .let { routeBuilder.buildMarkers(plant, order, it) }
+            val markers: List<MapMarker> = buildTicketMarkers(tickets) ?: return@collectWhenStarted
             (view as OrderDetailsMapFragment).markers.value = markers
         }
     }
@@ -96,7 +98,8 @@
      * This changes the selected map type, not the zoom level.
      */
     override fun zoomIn() {
-        // Toggles between map type 1 and map type 4; any other type goes to 1.
-        model.setSelectedTab(if (model.observeSelectedTab().value == 1) 4 else 1)
+        // Toggles between the normal and the hybrid map type; any other type goes to normal.
+        val isNormal = model.observeSelectedTab().value == GoogleMap.MAP_TYPE_NORMAL
+        model.setSelectedTab(if (isNormal) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL)
     }
 }
